When a task's details cannot be loaded, the detail screen hangs. The loading dialog stays up forever if the offer-wall SDK reports a failure, returns no detail, or a provider simply never answers. Nothing lets the user try again.

A missing or wrong task extra also leaves a spinner over an empty screen. A DOW download failure leaves the button frozen on its last progress.

Wanted:
- A load that fails or takes too long ends the loading state, says so, and lets the user retry from the download button.
- A bad extra closes the screen with a short message.
- DOW download failures show on the button.

Today onCreate shows the loading dialog and relies on refreshViews to dismiss it. Every provider branch in loadTask is supposed to end there. For DIANJOY that happens at once. YOUMI, DOW and DIANRU wait for an asynchronous reply, and only the success path of that reply ever reaches refreshViews.

onLoadAppDetailDataFailed and onLoadAppDetailDataFailedWithErrorCode are empty. onLoadAppDetailDataSuccess with a null object and no earlier detail still sends message 1. That message probably leads to applyDetail, which does nothing while detailObject is null. In all three cases the dialog stays on screen for good. DOW and DIANRU have no failure hook in this class at all; their replies go to listeners that live elsewhere.

The onCreate path is worse. When the "task_object" extra is missing or of another type, the dialog is already showing. No views are bound and nothing is loaded, so the user sees a spinner over an empty layout.

Separately, onDownloadFailed(int taskId, String errorMsg) is empty. It is probably the DOW download listener's failure callback, since the YOUMI-style one without a message already updates the button. So a failed DOW download leaves the DownloadProgress in state 1 with its last progress text.

A single failure path fits all of these. The method is showLoadFailure(String message). It cancels the timeout and dismisses the loading dialog if it is showing. It sets a loadFailed flag, puts the button back to state 0 with the text "加载失败,点击重试", and shows the message as a toast.

The message also goes into descriptionText, but only while the screen has never been filled. For that I finally use the existing `initialized` field: refreshViews sets it to true. Otherwise a failure would overwrite a description that an earlier refresh already wrote. A failure can also arrive after the activity has started finishing, so the method returns early when isFinishing() is true.

For the providers whose failures this class never hears about, a timeout is the only honest option. LOAD_TIMEOUT_MS is 20000. A Handler created with the activity, and therefore on the UI thread, posts loadTimeoutRunnable, which calls showLoadFailure. The three asynchronous branches of loadTask start this timeout through startLoadTimeout.

The timeout is started before the request is issued rather than after. Some SDKs may answer synchronously and reach refreshViews inside the call. If the timeout were posted after that, it would fire 20 seconds later over a fully loaded screen.

refreshViews cancels the timeout, sets initialized and clears loadFailed. A reply that arrives after the timeout therefore still repaints the screen and puts "打开体验" back on the button. I prefer this to discarding late replies, because the data is valid and the user is better served by it.

One consequence needs stating. The detail request queued in bindViews may also reach refreshViews through its own listener before the provider answers. That cancels the timeout early. I accept this because the timeout guards the loading state, and refreshViews ends that state. For YOUMI the explicit failure callbacks still apply.

The YOUMI callbacks are SDK callbacks with no guarantee about their thread. showLoadFailure touches views and shows a toast, so those callbacks go through postLoadFailure, which wraps the call in runOnUiThread.

onLoadAppDetailDataSuccess keeps sending message 1 exactly as before, so the existing handler path is untouched. It additionally posts a failure when detailObject is still null after the assignment, since nothing would end the loading state otherwise.

Retrying happens from the same click target as downloading. In onClick, the download button and point text branch first checks loadFailed. If it is set, it calls retryLoad instead of any provider download, because none of those downloads can work without the data that failed to arrive. retryLoad clears the flag, sets the button text to "正在重新加载......", shows the loading dialog again and calls loadTask.

loadTask itself resets loadFailed and removes any pending timeout at the top, so a retry starts clean. Calling loadTask twice has one hazard: YOUMI registration. registerListener(this) would run again, while onDestroy calls removeListener(this) only once. A youmiListenerRegistered flag keeps the registration to the first load. DOW's registerDownLoadListener(this) replaces the previous listener, so repeating it is harmless. The TaskMessageHandler is recreated on each YOUMI load, which matches the comment that the handler exists only for YOUMI tasks.

For the bad extra in onCreate, I dismiss the dialog, show a short toast and finish(). There are no bound views to carry a failure state. Leaving an empty activity open has no use. The comment above that check currently says nothing is loaded, and I rewrite it to describe the new outcome.

For the DOW download failure, I mirror the other onDownloadFailed. It uses the same guard (downloadProgress exists and either no YOUMI detail is loaded or the ids match) and sets state 0 with "下载失败,请稍候重试!". I do not toast errorMsg. The other download callbacks hint that they may run off the UI thread, which is why they call postInvalidate, and a toast from such a thread would fail. A later click starts DOW.download again, because taskData is still set.

onDestroy removes the pending timeout and dismisses the loading dialog if it is still showing. Otherwise a timeout could fire into a destroyed activity, and a still-visible dialog would leak its window.

Take a YOUMI task whose detail load fails. Today onLoadAppDetailDataFailed returns and the dialog spins indefinitely. Clicking the button, if it were reachable, finds detailObject null and the type YOUMI, and falls to the "正在为您寻找下载链接！" toast. With the change:
- the dialog closes;
- the description shows "任务详情加载失败,点击按钮重试" if nothing was painted yet;
- the button reads "加载失败,点击重试";
- a click shows the dialog again and reissues loadAppDetailData without registering the listener a second time.

A DOW task whose getAdDetail never answers is released after 20000 ms in the same way. A DOW download failure with taskId 7 now turns a button stuck at state 1 into state 0 with the failure text.

A test should pin down several things:
- the timeout moves the screen into the failed state;
- a late refreshViews clears it and restores "打开体验";
- a click while failed calls loadTask and triggers no download;
- repeated retries register the YOUMI listener only once;
- a missing extra finishes the activity;
- onDestroy leaves no pending timeout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
@@ -84,6 +85,31 @@
 	private TaskDetailResponseListener detailResponseListener = new TaskDetailResponseListener(this);
 	private Dialog loadingDialog;
 
+	/**
+	 * How long the loading dialog may stay up while a provider reply is awaited. When it runs out
+	 * the screen switches to the failure state instead of spinning forever.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	/** Created with the activity on the UI thread, so the timeout also runs there. */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailure("加载超时,点击按钮重试");
+		}
+	};
+
+	/**
+	 * Set while the last load attempt failed; a click on the download button or the point text then
+	 * starts the load again instead of a download.
+	 */
+	private boolean loadFailed = false;
+
+	/** The YOUMI app listener is registered once, however often the load is retried. */
+	private boolean youmiListenerRegistered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,36 +120,55 @@
 		titleText.setText(getString(R.string.ups_zhuan_task_detail_title));
 		findViewById(R.id.action_bar_back).setOnClickListener(new DetailBackClickListener(this));
 
-		// When the extra is missing or of another type, no views are bound and nothing is loaded.
+		// When the extra is missing or of another type there is nothing to show, so the loading
+		// dialog is closed and the screen finishes with a short message.
 		Serializable object = this.getIntent().getSerializableExtra("task_object");
 		if (object != null && object instanceof ZhuanTaskObject) {
 			taskObject = (ZhuanTaskObject) object;
 			this.bindViews();
 			this.loadTask();
-		}
-	}
-
+		} else {
+			loadingDialog.dismiss();
+			Toast.makeText(this, "任务信息有误,无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Becomes true the first time refreshViews fills the screen; until then a load failure also
+	 * writes its message into the description.
+	 */
 	private boolean initialized = false;
 
 	/**
 	 * Picks the loading path by task type; each branch appends its own marker character to the
 	 * title so the provider can be told apart on screen. DIANJOY refreshes at once from
-	 * taskObject, while the other three wait for an asynchronous reply.
+	 * taskObject, while the other three wait for an asynchronous reply and get LOAD_TIMEOUT_MS
+	 * for it before the failure state is shown. The timeout is started before the request, so a
+	 * reply that arrives at once still cancels it. Called again by retryLoad.
 	 */
 	private void loadTask() {
+		loadFailed = false;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		if (taskObject.getmTaskType() == ZhuanTaskObject.TASK_TYPE.YOUMI) {
 			summaryObject = taskObject.getmYoumiTask();
 			// The handler exists only for YOUMI tasks. Message 1 sent from
 			// onLoadAppDetailDataSuccess relies on it.
 			handler = new TaskMessageHandler(this);
-			// Load the detail first, then register for app notifications; the reply arrives in
-			// onLoadAppDetailDataSuccess.
+			// Load the detail first, then register for app notifications once; the reply arrives
+			// in onLoadAppDetailDataSuccess or in one of the failure callbacks.
+			startLoadTimeout();
 			DiyOfferWallManager.getInstance(this).loadAppDetailData(summaryObject, this);
-			DiyOfferWallManager.getInstance(this).registerListener(this);
+			if (!youmiListenerRegistered) {
+				DiyOfferWallManager.getInstance(this).registerListener(this);
+				youmiListenerRegistered = true;
+			}
 			titleText.setText(getString(R.string.ups_zhuan_task_detail_title) + "\u25B3");
 		} else if (taskObject.getmTaskType() == ZhuanTaskObject.TASK_TYPE.DOW) {
 			titleText.setText(getString(R.string.ups_zhuan_task_detail_title) + "\u25C7");
 			int task_id = taskObject.getmDowTaskObject().getTask_id();
+			// DOW reports no detail failure to this activity, so only the timeout ends a lost load.
+			startLoadTimeout();
 			// DOW download events arrive through the DownloadListener methods of this activity
 			// until onDestroy clears the registration.
 			DOW.getInstance(this).getAdDetail(this, task_id, new DowAdDetailListener(this));
@@ -133,6 +178,7 @@
 			refreshViews();
 		}else if (taskObject.getmTaskType() == ZhuanTaskObject.TASK_TYPE.DIANRU) {
 			titleText.setText(getString(R.string.ups_zhuan_task_detail_title) + "\u263C");
+			startLoadTimeout();
 			HttpRequest request = AdRequestManager.getInstance().createRequest(this, taskObject.getmDianruObject().getDeepTaskUrl(), new DianruTaskResponseListener(this));
 			ImageLoaderProvider.getInstance(this).getRequestQueue().add(request);
 		}
@@ -170,7 +216,8 @@
 
 	/**
 	 * Repaints every field from taskObject, so it can be called again after more data arrives. It
-	 * also ends the loading state started in onCreate.
+	 * also ends the loading state started in onCreate or by a retry, stops the load timeout and
+	 * clears a failed state, so a reply that arrives late still restores the screen.
 	 */
 	final void refreshViews() {
 		iconImage.setImageUrl(taskObject.getIconUrl(), ImageLoaderProvider.getInstance(this).getImageLoader());
@@ -187,6 +234,9 @@
 			descriptionText.setText(Html.fromHtml(description));
 		}
 		downloadProgress.setCurrentText("打开体验");
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		initialized = true;
+		loadFailed = false;
 		loadingDialog.dismiss();
 		// Posted rather than run directly so the scroll happens after the new content has been
 		// laid out.
@@ -234,6 +284,53 @@
 		}
 	}
 
+	/** Restarts the load timeout for a reply that is about to be requested. */
+	private void startLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a load that cannot finish: closes the loading dialog, marks the load as failed and turns
+	 * the download button into a retry button. While refreshViews has never run, the message also
+	 * takes the place of the empty description. Must run on the UI thread.
+	 */
+	final void showLoadFailure(String message) {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (!initialized) {
+			descriptionText.setText(message);
+		}
+		downloadProgress.setState(0);
+		downloadProgress.setCurrentText("加载失败,点击重试");
+		downloadProgress.postInvalidate();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** SDK callbacks may come from any thread, so the failure is moved to the UI thread. */
+	private void postLoadFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailure(message);
+			}
+		});
+	}
+
+	/** Shows the loading state again and repeats the provider load for the current task. */
+	private void retryLoad() {
+		loadFailed = false;
+		downloadProgress.setCurrentText("正在重新加载......");
+		loadingDialog.show();
+		loadTask();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Without pageTitle, a logo click does nothing.
@@ -245,7 +342,11 @@
 				startActivity(intent);
 			}
 		} else if (view.getId() == R.id.download_button || view.getId() == R.id.current_task_point) {
-			if (detailObject != null) {
+			// After a failed load the click retries the load, since every download below needs
+			// the data that did not arrive.
+			if (loadFailed) {
+				retryLoad();
+			} else if (detailObject != null) {
 				DiyOfferWallManager.getInstance(this).openOrDownloadApp(this, detailObject);
 			} else if (taskObject.getmTaskType() == ZhuanTaskObject.TASK_TYPE.DIANJOY) {
 				DevInit.download(this, taskObject.getAppName(), AdType.ADLIST, new DianjoyDownloadListener(this));
@@ -281,6 +382,12 @@
 		// Runs for every task type; for DOW the download listener is replaced with null so the SDK
 		// stops calling back into this activity.
 		DiyOfferWallManager.getInstance(this).removeListener(this);
+		// A pending timeout must not reach a destroyed activity, and a dialog still showing would
+		// leak its window.
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		if (taskObject != null && taskObject.getmTaskType() == ZhuanTaskObject.TASK_TYPE.DOW) {
 			DOW.getInstance(this).registerDownLoadListener(null);
 		}
@@ -321,6 +428,12 @@
 
 	@Override
 	public void onDownloadFailed(int taskId, String errorMsg) {
+		// The button leaves the progress state so a failed download can be started again.
+		if (downloadProgress != null && (detailObject == null || taskId == detailObject.getAdId())) {
+			downloadProgress.setState(0);
+			downloadProgress.setCurrentText("下载失败,请稍候重试!");
+			downloadProgress.postInvalidate();
+		}
 	}
 
 	@Override
@@ -350,10 +463,15 @@
 			detailObject = object;
 		}
 		handler.sendEmptyMessage(1);
+		// With no detail at all there is nothing to show, so the load counts as failed.
+		if (detailObject == null) {
+			postLoadFailure("未能获取任务详情,点击按钮重试");
+		}
 	}
 
 	@Override
 	public void onLoadAppDetailDataFailed() {
+		postLoadFailure("任务详情加载失败,点击按钮重试");
 	}
 
 	@Override
@@ -367,6 +485,7 @@
 
 	@Override
 	public void onLoadAppDetailDataFailedWithErrorCode(int taskId) {
+		postLoadFailure("任务详情加载失败,点击按钮重试");
 	}
 
 	@Override
